Movement records can only be fetched all at once, unfiltered and in no particular order. Every screen or service that shows a wallet's history, looks up the movements of one sale or credit note, or needs a wallet's latest movement has to load everything and then filter and sort in memory. The entity should offer ready-made lookups for one wallet (whole history, a date range, one status, one tipo, and the latest movement) and for one sale or one credit note. Results should come newest first in a stable order.

Today the entity declares a single named query, MovimientoMon.findAll, which is a bare SELECT over every row. Its own comment admits that the result is unordered and that callers must sort by fecha themselves. Nothing narrows the result to one Monedero, one Venta or one NotaCredito. Yet the entity owns all three foreign keys, so those are exactly the questions the table is built to answer. A caller that wants one wallet's statement today has to pull every movement of every wallet and filter on getMonedero() in Java. That cost grows with the whole table, not with the wallet.

The need comes straight from the mapping. monedero is a required ManyToOne, and venta and notaCredito are optional ones. Movements are stamped with a TIMESTAMP fecha and carry a running-looking saldo column. So the natural reads are "this wallet's movements, newest first", "this wallet's movements in a period", "the last movement of this wallet" (probably the one whose saldo is current), and "which movements came from this sale or this credit note". I also want filters by status and by tipo, since both are non-nullable ints on every row. What the particular values mean is left to callers.

I express the lookups as named queries on the entity, next to findAll. That is the pattern the file already uses, and it lets the persistence provider parse and check the JPQL when the unit starts. One alternative is to leave the JPQL inline in each caller. That just spreads the same query text over the program, with every copy needing the same ordering rule. Another is a Criteria API builder. That is heavier than these fixed shapes warrant.

The queries are findByMonedero, findByMonederoAndFecha, findByMonederoAndStatus, findByMonederoAndTipo, findByVenta and findByNotaCredito. Each orders by m.fecha DESC, then m.momId DESC. The second key matters because several movements can share the same timestamp, for instance a sale and its wallet credit written in one transaction. Without it the database may return them in any order between runs. momId comes from an IDENTITY column, so it probably grows with insertion order, and descending momId keeps the later insert first. I keep findAll exactly as it is, same name and same text, because callers may depend on it. I only extend its comment so it no longer reads as if nothing in the class comes sorted.

The date-range query uses m.fecha >= :desde AND m.fecha < :hasta, a half-open interval. With that rule, consecutive periods such as one day and the next, or one month and the next, never count a movement twice, and a caller does not have to invent a "23:59:59.999" upper bound. If desde is not before hasta, the condition cannot hold and the list is simply empty. Because fecha is a TIMESTAMP column, I bind both bounds with TemporalType.TIMESTAMP. That way the time of day takes part in the comparison instead of the bound possibly being truncated to a date.

The query and parameter names go into public static final String constants: FIND_BY_MONEDERO, PARAM_MONEDERO and so on. The NamedQuery annotations take their names from those same constants. A constant reference inside the class's own annotation is a compile-time constant, so this is legal, and it means the name in the annotation and the name a caller passes to createNamedQuery cannot drift apart. I leave the parameter markers inside the JPQL as literals so the query text stays readable, and the PARAM_ constants hold the same spelling. These constants are static, so the XmlRootElement serialization of instances is not affected.

For callers who just want the rows, I add static lookup methods that take an EntityManager. Each one calls createNamedQuery with MovimientoMon.class, sets the parameters, and returns getResultList(). createNamedQuery with a result class returns a TypedQuery, and setParameter and setMaxResults return that same TypedQuery. So the calls chain, and the only new imports are java.util.List and javax.persistence.EntityManager. I place each method next to the accessor of the relation it filters on: the credit-note lookup after setNotaCredito, the sale lookup after setVenta, and the wallet lookups after setMonedero. That keeps each relation and its query together.

findUltimoByMonedero reuses the FIND_BY_MONEDERO query with setMaxResults(1). It returns the single row, or null when the wallet has no movements. Since the order is fecha DESC then momId DESC, the row returned is the most recent one, and on a tie it is the one inserted last. A separate query just for this would repeat the same JPQL. Returning null instead of throwing matches how a new wallet with no history should read: absent, not an error.

Take a wallet with three movements. id 10 is stamped 2024-03-01 09:00, id 11 is stamped 2024-03-01 14:30, and id 12 is stamped 2024-03-02 08:00. Today findAll returns all three, plus every other wallet's rows, in whatever order the database chooses. With the new lines, findByMonedero for that wallet returns 12, 11, 10. findByMonederoAndFecha with desde 2024-03-01 00:00 and hasta 2024-03-02 00:00 returns 11, 10. Movement 12 falls on the excluded upper bound's side, and it would show up in the following day's range instead. findUltimoByMonedero returns 12.

Now suppose movements 20 and 21 share fecha 2024-03-05 10:00:00 and both point at the same Venta. findByVenta returns 21 before 20 every time, thanks to the momId tie-break. Without that second ordering key their order would be whatever the database produced.

Some edge cases. The stored values come back exactly as they are saved. puntos, monedas and saldo are still text, and the processing callers already apply to turn them into numbers stays with those callers, unchanged. Passing a null Monedero, Venta or NotaCredito makes the comparison with NULL, which matches no row in JPQL, so the result is empty rather than "movements without a sale". I am not adding a query for unlinked movements because nothing asks for it yet. Passing an entity that has never been persisted probably also yields nothing or a provider error, depending on the provider. Callers are expected to pass managed or at least identified entities, as they do for any relation-typed parameter. I add no guards beyond what JPA itself does.

None of the existing members change. The constructors, the accessors, equals, hashCode, toString and the column mappings stay as they are. Callers that build movements with the eight-argument constructor and then call setMonedero compile and behave as before. The only visible additions for callers are the new query names, the constants and the static lookups. NotaCredito's movimientoMonList side of the relation is untouched. It remains the inverse collection, and the new lookup is an ordered, query-based alternative to walking it.

A test should persist one wallet with movements at distinct times and one pair sharing a timestamp, then pin down several things. The order of findByMonedero, including the momId tie-break. That a movement exactly at hasta is excluded while one exactly at desde is included. That findUltimoByMonedero returns null for a wallet with no movements and the newest row otherwise. That findByMonederoAndStatus and findByMonederoAndTipo leave out rows with other values. And that findByVenta and findByNotaCredito return only the movements linked to that sale or note. It should also confirm that findAll still returns every row, so the old behaviour is not disturbed.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,10 +31,46 @@
 @XmlRootElement
 @NamedQueries({
     // Returns every movement unfiltered and unordered; callers must sort by fecha themselves if
-    // order matters.
-    @NamedQuery(name = "MovimientoMon.findAll", query = "SELECT m FROM MovimientoMon m")})
+    // order matters. The lookups below come already ordered newest first, ties on fecha broken by
+    // momId so movements stamped in the same instant keep a stable order.
+    @NamedQuery(name = "MovimientoMon.findAll", query = "SELECT m FROM MovimientoMon m"),
+    // Full history of one Monedero.
+    @NamedQuery(name = MovimientoMon.FIND_BY_MONEDERO, query = "SELECT m FROM MovimientoMon m"
+            + " WHERE m.monedero = :monedero ORDER BY m.fecha DESC, m.momId DESC"),
+    // History of one Monedero within [desde, hasta): desde is included and hasta is not, so
+    // consecutive ranges never count a movement twice.
+    @NamedQuery(name = MovimientoMon.FIND_BY_MONEDERO_AND_FECHA, query = "SELECT m FROM MovimientoMon m"
+            + " WHERE m.monedero = :monedero AND m.fecha >= :desde AND m.fecha < :hasta"
+            + " ORDER BY m.fecha DESC, m.momId DESC"),
+    // History of one Monedero restricted to one status value.
+    @NamedQuery(name = MovimientoMon.FIND_BY_MONEDERO_AND_STATUS, query = "SELECT m FROM MovimientoMon m"
+            + " WHERE m.monedero = :monedero AND m.status = :status ORDER BY m.fecha DESC, m.momId DESC"),
+    // History of one Monedero restricted to one tipo value.
+    @NamedQuery(name = MovimientoMon.FIND_BY_MONEDERO_AND_TIPO, query = "SELECT m FROM MovimientoMon m"
+            + " WHERE m.monedero = :monedero AND m.tipo = :tipo ORDER BY m.fecha DESC, m.momId DESC"),
+    // Movements linked to one Venta.
+    @NamedQuery(name = MovimientoMon.FIND_BY_VENTA, query = "SELECT m FROM MovimientoMon m"
+            + " WHERE m.venta = :venta ORDER BY m.fecha DESC, m.momId DESC"),
+    // Movements linked to one NotaCredito.
+    @NamedQuery(name = MovimientoMon.FIND_BY_NOTA_CREDITO, query = "SELECT m FROM MovimientoMon m"
+            + " WHERE m.notaCredito = :notaCredito ORDER BY m.fecha DESC, m.momId DESC")})
 public class MovimientoMon implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries and of their parameters, for callers that build the queries
+    // themselves instead of going through the static lookups next to the relation accessors.
+    public static final String FIND_BY_MONEDERO = "MovimientoMon.findByMonedero";
+    public static final String FIND_BY_MONEDERO_AND_FECHA = "MovimientoMon.findByMonederoAndFecha";
+    public static final String FIND_BY_MONEDERO_AND_STATUS = "MovimientoMon.findByMonederoAndStatus";
+    public static final String FIND_BY_MONEDERO_AND_TIPO = "MovimientoMon.findByMonederoAndTipo";
+    public static final String FIND_BY_VENTA = "MovimientoMon.findByVenta";
+    public static final String FIND_BY_NOTA_CREDITO = "MovimientoMon.findByNotaCredito";
+    public static final String PARAM_MONEDERO = "monedero";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_TIPO = "tipo";
+    public static final String PARAM_VENTA = "venta";
+    public static final String PARAM_NOTA_CREDITO = "notaCredito";
     // A Long rather than an Integer; IDENTITY leaves it null until the row is inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -170,6 +208,13 @@
         this.notaCredito = notaCredito;
     }
 
+    // Movements tied to the given credit note, newest first; an empty list when none refers to it.
+    public static List<MovimientoMon> findByNotaCredito(EntityManager em, NotaCredito notaCredito) {
+        return em.createNamedQuery(FIND_BY_NOTA_CREDITO, MovimientoMon.class)
+                .setParameter(PARAM_NOTA_CREDITO, notaCredito)
+                .getResultList();
+    }
+
     public Venta getVenta() {
         return venta;
     }
@@ -178,12 +223,62 @@
         this.venta = venta;
     }
 
+    // Movements tied to the given sale, newest first; an empty list when none refers to it.
+    public static List<MovimientoMon> findByVenta(EntityManager em, Venta venta) {
+        return em.createNamedQuery(FIND_BY_VENTA, MovimientoMon.class)
+                .setParameter(PARAM_VENTA, venta)
+                .getResultList();
+    }
+
     public Monedero getMonedero() {
         return monedero;
     }
 
     public void setMonedero(Monedero monedero) {
         this.monedero = monedero;
+    }
+
+    // Whole history of the Monedero, newest first.
+    public static List<MovimientoMon> findByMonedero(EntityManager em, Monedero monedero) {
+        return em.createNamedQuery(FIND_BY_MONEDERO, MovimientoMon.class)
+                .setParameter(PARAM_MONEDERO, monedero)
+                .getResultList();
+    }
+
+    // History of the Monedero from desde (included) to hasta (excluded), newest first. Both bounds
+    // are bound as TIMESTAMP so the time of day counts, as it does in the stored fecha.
+    public static List<MovimientoMon> findByMonederoAndFecha(EntityManager em, Monedero monedero, Date desde, Date hasta) {
+        return em.createNamedQuery(FIND_BY_MONEDERO_AND_FECHA, MovimientoMon.class)
+                .setParameter(PARAM_MONEDERO, monedero)
+                .setParameter(PARAM_DESDE, desde, TemporalType.TIMESTAMP)
+                .setParameter(PARAM_HASTA, hasta, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+
+    // History of the Monedero limited to movements with the given status, newest first.
+    public static List<MovimientoMon> findByMonederoAndStatus(EntityManager em, Monedero monedero, int status) {
+        return em.createNamedQuery(FIND_BY_MONEDERO_AND_STATUS, MovimientoMon.class)
+                .setParameter(PARAM_MONEDERO, monedero)
+                .setParameter(PARAM_STATUS, status)
+                .getResultList();
+    }
+
+    // History of the Monedero limited to movements with the given tipo, newest first.
+    public static List<MovimientoMon> findByMonederoAndTipo(EntityManager em, Monedero monedero, int tipo) {
+        return em.createNamedQuery(FIND_BY_MONEDERO_AND_TIPO, MovimientoMon.class)
+                .setParameter(PARAM_MONEDERO, monedero)
+                .setParameter(PARAM_TIPO, tipo)
+                .getResultList();
+    }
+
+    // Latest movement of the Monedero, or null when it has none; on equal fecha the one with the
+    // highest momId wins.
+    public static MovimientoMon findUltimoByMonedero(EntityManager em, Monedero monedero) {
+        List<MovimientoMon> ultimos = em.createNamedQuery(FIND_BY_MONEDERO, MovimientoMon.class)
+                .setParameter(PARAM_MONEDERO, monedero)
+                .setMaxResults(1)
+                .getResultList();
+        return ultimos.isEmpty() ? null : ultimos.get(0);
     }
 
     @Override
